When a login attempt fails, the log records the socket error but not what the thread does next. It shows neither the chosen retry delay nor the attempt number. Nor does it say whether the wait was cut short or the user aborted it. In both the splash and background paths the thread can stop retrying with no trace. The log should make every retry decision and every exit from the retry wait visible.

After a failed connect, the catch block in runLoginWithUI logs "Error: creating socket failed" with the address and exception. It then picks socketRetryDelaySecs from either launcherLogin.getRetryDelay() or this.callback.getReconnectDelay(), depending on the backup strategy, and polls a countdown in POLL_INTERVAL_MS steps. Nothing in the log says which delay was picked or whether networkUnreachable had become true. If NamedThread.sleepCurrent returns false, the method returns silently. If abortRequested is seen during the wait, the login is cancelled and a pending connectivityTimer may be cancelled, also without a word. runLoginWithBrowser behaves the same way. It logs the error, picks a delay and returns silently when sleepCurrent fails. From the log alone one cannot tell why a thread stopped retrying, since run() logs only "Terminating launcher login thread" on every exit.

I want one info line right after the retry delay is known in each path. It should carry the failed attempt number, the server address, the delay, and in the splash path the backup strategy and the networkUnreachable flag. I also want an info line on each silent exit from the wait. I keep the existing error message text unchanged rather than folding these details into it. The error line fires before the delay is chosen, and other tooling may match on its wording. I read getRetryCount() before this.loginContext.flush(), so the number is probably the attempt that just failed, since flush most likely advances the count. For the abort branch I log after the timer block, using the local timer reference so the line can say whether a connectivity check was actually cancelled. Putting the line before cancelling would not show that.

Edge cases need some care. networkUnreachable is only updated when the backup strategy is on, so with it off the line always reports false. That is accurate, because the check never ran. A zero delay skips the countdown loop entirely, but the new info line still appears with "0 ms", which is useful. The abort log sits after the cancel, so the flow stays the same. continueLogin is still set, the break still follows, and flush plus the attempt update still run. The sleepCurrent-false paths keep their immediate return, and the existing comments about skipping flush stay true. The earlier countdown at the top of the loop has its own abort exit. It is not part of this retry wait, and I leave it alone.

Take an example with the splash path and backup off, where getReconnectDelay() returns 600 on attempt 2. Today the log shows only the socket error and then goes quiet. Afterwards it also shows "Login attempt 2 to <address> failed, retrying in 600 ms [hotBackupStrategy=…,networkUnreachable=false]". If the user aborts after the first 250 ms poll and a timer was running, it adds "Login aborted by user while waiting to retry after attempt 2 [connectivityTimerCancelled=true]". In the background path with a 600 ms delay and an interrupted sleep, the new lines are "Background login attempt 2 … retrying in 600 ms" followed by "Background login retry wait interrupted after attempt 2, giving up".

A test with a capturing appender should check three things. A forced connect failure yields the retry line with the expected delay. Setting abortRequested during the wait yields the abort line with the correct timer flag. The retry counting and return behaviour stay as they are.

@@ -231,12 +231,17 @@
                 Progress.enableBottomLabel( msg, "wait", "reconnect" ); //$NON-NLS-1$ //$NON-NLS-2$
                 showRetrySeconds( socketRetryDelaySecs );
                 addToGARBoring( ex );
+                LOGGER.info( "Login attempt {} to {} failed, retrying in {} ms [hotBackupStrategy={},networkUnreachable={}]", //$NON-NLS-1$
+                        this.loginContext.getRetryCount(), launcherLogin.getServerAddress(), socketRetryDelaySecs,
+                        this.loginContext.getBackupStrategy(), networkUnreachable );
                 // The delay is treated as milliseconds here and polled every 250 ms; 600 ms gives
                 // sleeps of 250, 250 and 100 ms.
                 for ( int countDown = socketRetryDelaySecs; countDown > 0; countDown -= POLL_INTERVAL_MS ) {
                     // A false result from sleepCurrent ends the whole login method at once,
                     // skipping flush and the attempt update.
                     if ( !NamedThread.sleepCurrent( Math.min( countDown, POLL_INTERVAL_MS ) ) ) {
+                        LOGGER.info( "Login retry wait interrupted after attempt {}, giving up", //$NON-NLS-1$
+                                this.loginContext.getRetryCount() );
                         return;
                     }
                     if ( this.abortRequested ) {
@@ -249,6 +254,8 @@
                             timer.cancel();
                             this.connectivityTimer = null;
                         }
+                        LOGGER.info( "Login aborted by user while waiting to retry after attempt {} [connectivityTimerCancelled={}]", //$NON-NLS-1$
+                                this.loginContext.getRetryCount(), timer != null );
                         // After the break, flush and the attempt display still run; the loop then
                         // returns because continueLogin is false.
                         break;
@@ -376,9 +383,14 @@
                     this.callback.reset();
                     socketRetryDelaySecs = this.callback.getReconnectDelay();
                 }
+                LOGGER.info( "Background login attempt {} to {} failed, retrying in {} ms [hotBackupStrategy={}]", //$NON-NLS-1$
+                        loginContext.getRetryCount(), this.callback.getServerAddress(), socketRetryDelaySecs,
+                        loginContext.getBackupStrategy() );
                 // As in the splash path, a false result from sleepCurrent stops retrying without
                 // flushing.
                 if ( !NamedThread.sleepCurrent( socketRetryDelaySecs ) ) {
+                    LOGGER.info( "Background login retry wait interrupted after attempt {}, giving up", //$NON-NLS-1$
+                            loginContext.getRetryCount() );
                     return;
                 }
                 this.loginContext.flush();
